Flicking a view upward in the ping-pong container only works out when the view reaches the top edge. Only then does it bounce, turn downward and drop and fade to the bottom. If the upward fling loses its speed before reaching the top, the fling simply ends. The view is left floating, fully opaque, wherever it stopped, and nothing ever clears it away. A vertical fling that stops by itself should end the same way as one that bounced: the view drops from its resting place to the bottom edge and fades out. Horizontal flings should behave exactly as today.

In the vertical branch of `onAnimationUpdate`, only two cases do anything. If the velocity is negative and the view's Y is below 0, the velocity is flipped to positive and the friction is lowered to 0.3. If the velocity is positive, the fling is cancelled and an `ObjectAnimator` takes over. It moves Y from the current position to `pingPongView.getHeight() - movingView.getHeight()`, runs alpha through 1, 1, 0 over 3000 ms with a `BounceInterpolator`, and hands the end to a `MovingViewAnimatorListener`. A negative velocity that never gets past the top edge matches neither case.

An upward fling under friction slows toward zero from the negative side and never turns positive on its own. The only thing that makes the velocity positive is the flip at the top edge. So a weak upward flick ends with the fling coming to rest, and no update ever carries a positive velocity. The drop never starts, and the view hangs mid-container at full alpha. The update listener cannot see this case, because from its side the animation just stops calling.

Take a container 1000 high and a view 100 high at Y 400, flicked upward gently enough to stop at Y 150. Today every update has a negative velocity and a Y above 0, so nothing happens, and the view stays at 150 indefinitely. With the change, the fling's natural end triggers the same drop as before: Y animates from 150 to 900 and alpha goes 1, 1, 0 over 3000 ms. Now take a strong flick that passes the top. At Y -5 with velocity -300 the velocity becomes 300. The next update sees a positive velocity, cancels the fling and starts the drop, exactly as today.

The natural hook is the fling's own end notification. `DynamicAnimation` reports the end of an animation to `OnAnimationEndListener`s, with a `canceled` flag that separates a `cancel()` call from an animation that came to rest. I make the class implement that interface alongside the update listener. The vertical constructor, which takes the `FlingAnimation` second, registers the instance through `flingAnimation.addEndListener(this)`. The caller in `PingPongView` only adds the object as an update listener. Registering in the constructor means that call site keeps compiling and gets the new behaviour without knowing about it. The horizontal constructor registers nothing, since a sideways fling keeps rebounding and has nothing to do when it stops.

I considered detecting the stop from the update callback instead, for example by treating a velocity near zero as the end. That depends on how the library reports the last frame and on picking an arbitrary threshold. The end listener is exact and already part of the library the file uses.

The drop code now has two callers: the positive-velocity branch and the end callback. So I move it into a private `dropMovingView` method with the existing alpha-keyframe comment attached, and leave the update branch with `cancel()` followed by that call. The values stay exactly as they are: the same keyframes, target Y, 3000 ms duration, interpolator and `MovingViewAnimatorListener`.

The main edge case is a double drop. When the update branch cancels the fling, the library reports the end with `canceled` true. The end callback therefore returns early on `canceled`, and the drop starts once, from the update branch. A cancel coming from elsewhere, probably the container stopping the fling when the view is touched again, also lands in that early return. That is right, because such a cancel is deliberate and should not throw the view to the bottom. A fling that ends because it reached a configured value bound, if `PingPongView` sets one, probably also reports `canceled` false and would now drop. That is the intended outcome for a vertical fling that has come to rest anywhere. I also check `axis == 0` in the callback, so the method is harmless if a horizontal instance is ever registered as an end listener.

Outside the class, nothing changes except that this object now also listens for the fling's end. The header comment, which says the drop happens as soon as the view moves down, gets a sentence about the stop-by-itself case. The comment on the cancel notes why the drop cannot start twice.

A test should flick the vertical listener's animation upward with too little velocity to reach the top and let it finish. It should then check that an `ObjectAnimator` drops the view to container height minus view height and fades it out. A second case should pass the top edge and confirm that exactly one drop animator starts. A third should cancel the fling from outside and confirm that no drop starts. A horizontal fling that ends should leave the view where it is.

@@ -3,7 +3,9 @@
  * container's edges. Which constructor is called sets the axis: the one taking the FlingAnimation
  * second sets 1, vertical, and the one taking it third sets 0, horizontal. Horizontally the view
  * keeps rebounding off left and right; vertically it rebounds off the top, and as soon as it moves
- * down the fling is cancelled and an ObjectAnimator drops and fades it to the bottom.
+ * down the fling is cancelled and an ObjectAnimator drops and fades it to the bottom. If the
+ * vertical fling instead runs out of speed on its own before ever turning downward, the same drop
+ * starts from wherever the view came to rest, so the view is never left hanging.
  */
 package app.animation;
 
@@ -17,13 +19,17 @@
 
 import com.priderix.avatar.feature.ui.animation.interaction.PingPongView;
 
-public final class FlingAnimationUpdateListener implements DynamicAnimation.OnAnimationUpdateListener {
+public final class FlingAnimationUpdateListener implements DynamicAnimation.OnAnimationUpdateListener,
+        DynamicAnimation.OnAnimationEndListener {
     public FlingAnimationUpdateListener(View view, FlingAnimation flingAnimation, PingPongView pingPongView) {
         super();
         this.axis = 1;
         this.movingView = view;
         this.flingAnimation = flingAnimation;
         this.pingPongView = pingPongView;
+        // Only the vertical fling drops the view when it stops by itself; the end listener catches
+        // the case where the upward motion runs out before the velocity ever turns positive.
+        flingAnimation.addEndListener(this);
     }
 
     public FlingAnimationUpdateListener(View view, PingPongView pingPongView, FlingAnimation flingAnimation) {
@@ -57,22 +63,38 @@
                     flingAnimation.setStartVelocity(Math.abs(velocity)).setFriction(0.3F);
                 } else if (velocity > 0.0F) {
                     // Any downward velocity cancels the fling at once; from here the
-                    // ObjectAnimator alone moves the view.
+                    // ObjectAnimator alone moves the view. The cancel reaches onAnimationEnd with
+                    // canceled set, so the drop is not started a second time there.
                     flingAnimation.cancel();
-                    // Alpha keyframes 1, 1, 0 keep the view opaque through the first half of the
-                    // animation's progress and fade it in the second; Y runs from the current
-                    // position to container height minus view height, so the view ends resting on
-                    // the bottom edge.
-                    ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(movingView,
-                            PropertyValuesHolder.ofFloat(View.ALPHA, 1.0F, 1.0F, 0.0F),
-                            PropertyValuesHolder.ofFloat(View.Y, movingView.getY(), pingPongView.getHeight() - movingView.getHeight()));
-                    ofPropertyValuesHolder.setDuration(3000L);
-                    ofPropertyValuesHolder.setInterpolator(new BounceInterpolator());
-                    ofPropertyValuesHolder.addListener(new MovingViewAnimatorListener(movingView, pingPongView));
-                    ofPropertyValuesHolder.start();
+                    dropMovingView();
                 }
                 return;
         }
+    }
+
+    @Override  // androidx.dynamicanimation.animation.DynamicAnimation$OnAnimationEndListener
+    public final void onAnimationEnd(DynamicAnimation dynamicAnimation, boolean canceled, float value, float velocity) {
+        // A cancelled fling was stopped on purpose, either by the downward branch above, which has
+        // already started the drop, or by the container; only a vertical fling that ran out of
+        // speed by itself leaves the view hanging and needs the drop here.
+        if (this.axis == 0 || canceled) {
+            return;
+        }
+        dropMovingView();
+    }
+
+    private void dropMovingView() {
+        // Alpha keyframes 1, 1, 0 keep the view opaque through the first half of the
+        // animation's progress and fade it in the second; Y runs from the current
+        // position to container height minus view height, so the view ends resting on
+        // the bottom edge.
+        ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(movingView,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1.0F, 1.0F, 0.0F),
+                PropertyValuesHolder.ofFloat(View.Y, movingView.getY(), pingPongView.getHeight() - movingView.getHeight()));
+        ofPropertyValuesHolder.setDuration(3000L);
+        ofPropertyValuesHolder.setInterpolator(new BounceInterpolator());
+        ofPropertyValuesHolder.addListener(new MovingViewAnimatorListener(movingView, pingPongView));
+        ofPropertyValuesHolder.start();
     }
 
     // 0: horizontal fling, otherwise vertical fling
